Enshaper recipes have a fixed shape: the JEI category always shows input 0 and input 1. The recipe code does not enforce that shape. A JSON file with one ingredient fails with a bare index error instead of a clear recipe parse error. A file with three ingredients loads anyway and silently drops the third. A bad count read from the network buffer is trusted as it stands. A recipe built in code with the wrong number of inputs only fails later, when the JEI view opens.

Every path that creates, reads or writes an Enshaper recipe should reject any count other than two, with a message that names the recipe.

The recipe holds an id, an output stack and a NonNullList of ingredients. The category that draws it reads `m_7527_().get(0)` and `m_7527_().get(1)` unconditionally, so the real contract is exactly two inputs. The JSON path in `m_6729_` allocates a list of size 2 and fills it with `ingredients.get(i)`, but it never compares that against the size of the JSON array. The network path in `m_8005_` allocates whatever `buffer.readInt()` returns. The constructor accepts any list. The comment above the JSON loop already admits both failure modes: extra entries are dropped and a short array throws.

The one-entry case is the worst of these. `JsonArray.get(1)` throws an IndexOutOfBoundsException. That is neither an IllegalArgumentException nor a JsonParseException, the two types the vanilla recipe loader probably catches to log a single bad recipe and move on. A single malformed data file could therefore escape that handling entirely, where a parse error would just be logged. The three-entry case is quieter but still wrong. A pack author who writes `[a, b, c]` gets a recipe that shows a and b and never learns that c was ignored.

Take an id of `lematis_ore_processing:foo` with `"ingredients"` holding one item. Today this ends in IndexOutOfBoundsException on index 1. With the check it ends in a JsonSyntaxException reading "Enshaper recipe lematis_ore_processing:foo needs exactly 2 ingredients, found 1". JsonSyntaxException extends JsonParseException, so it falls into the normal per-recipe error reporting. With three entries, today's result is a recipe whose inputs are a and b. The new code throws the same exception, ending "found 3". Two entries behave exactly as before.

I want a single named count instead of scattering the literal 2 around. So I introduce a private static constant on the recipe class holding 2. The nested Serializer can read it directly because it is a static nested class. The allocation in `m_6729_` then uses that constant too, so the check and the list size cannot drift apart.

The constructor gets the same check and throws an IllegalArgumentException naming the id, the expected count and the actual size. This is the one place every instance passes through, whether from JSON, the buffer or code elsewhere in the mod. It also turns a failure inside the JEI category into a failure at construction, where the cause is obvious. The existing Javadoc says the list is stored by reference and not copied. That stays true, and I extend it to state the size requirement.

Doing the check only in the constructor would be simpler, but it is not enough on its own. On the JSON side the constructor is never reached, because `get(1)` has already thrown. So the JSON check has to come before the loop, and it has to use the JSON exception type the loader understands.

On the network side, `m_8005_` currently feeds the raw int into `NonNullList.m_122780_`. A negative value would fail inside list creation with no useful message. A large positive value would make the loop read far past where the ingredients end. I read the count into a local, reject anything other than the constant with an IllegalArgumentException that names the id and both numbers, and then allocate with the checked value. The wire format does not change: an int count, that many ingredients, then the output stack. A well-formed server still writes 2, so existing traffic decodes exactly as before. The order comment above the read stays accurate.

The writer `m_6178_` writes `recipe.m_7527_().size()`. Because the list is kept by reference, a growable NonNullList handed to the constructor could in principle change size after construction. Then the writer would emit a packet that the new reader rejects. To keep the failure on the side that caused it, the writer checks the size first. If it is wrong, it throws an IllegalStateException before touching the buffer, naming the recipe via `m_6423_()`. When the size is correct, it writes exactly what it writes today, including the output last via `m_8043_(null)`.

Other behaviour stays as it is. `m_5818_` still never matches, `m_5874_` still hands back the stored stack, and the missing-key errors from GsonHelper are unchanged. The category's `get(0)` and `get(1)` calls keep compiling and now always have both slots. Every message includes the recipe id, because a pack can hold many of these files and the count alone would not say which one is broken.

Tests should cover the following. A JSON array of two ingredients parses to a recipe whose inputs match. Arrays of one and of three each throw a JsonSyntaxException, and its message names the id and the actual count. A buffer written by `m_6178_` from a valid recipe reads back to the same two ingredients and output. A buffer starting with 1, 3 or -1 makes `m_8005_` throw before it reads any ingredient. Constructing the recipe directly with a one-element list throws an IllegalArgumentException. A recipe built from a growable list that later gains a third entry makes `m_6178_` throw while leaving the buffer empty.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -32,9 +33,19 @@
     private final NonNullList<Ingredient> inputs;
 
     /**
-     * The list is stored by reference, not copied.
+     * Number of inputs every Enshaper recipe has. EnshaperJeiRecipeCategory reads exactly inputs 0
+     * and 1, so any other count would break the view.
+     */
+    private static final int INPUT_COUNT = 2;
+
+    /**
+     * The list is stored by reference, not copied. It must hold exactly INPUT_COUNT ingredients.
      */
     public EnshaperJeiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> ingredientslist) {
+        if(ingredientslist.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Enshaper recipe " + id + " needs exactly " + INPUT_COUNT
+                    + " ingredients, got " + ingredientslist.size());
+        }
         this.id = id;
         this.output = output;
         this.inputs = ingredientslist;
@@ -102,9 +113,14 @@
             // Missing "output" or "ingredients" keys make GsonHelper throw.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The JSON form is fixed at two inputs. With entries [a, b, c] only a and b are kept,
-            // and a one-entry array makes ingredients.get(1) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The JSON form is fixed at two inputs. Any other count is rejected here as a JSON
+            // syntax error naming the recipe, instead of dropping extra entries or failing with
+            // an index error on a short array.
+            if(ingredients.size() != INPUT_COUNT) {
+                throw new JsonSyntaxException("Enshaper recipe " + id + " needs exactly " + INPUT_COUNT
+                        + " ingredients, found " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -117,7 +133,14 @@
         public @Nullable EnshaperJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Mirrors m_6178_: an int count, then that many ingredients, then the output stack.
             // Reading in any other order would misalign every field after it.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+            int count = buffer.readInt();
+            // m_6178_ writes the list size, which the constructor holds at INPUT_COUNT, so any other
+            // value means the buffer is corrupt; reject it before reading any ingredient.
+            if(count != INPUT_COUNT) {
+                throw new IllegalArgumentException("Enshaper recipe " + id + " sent with " + count
+                        + " ingredients, expected " + INPUT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buffer));
@@ -129,6 +152,12 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, EnshaperJeiRecipe recipe) {
+            // The list is held by reference and could have been resized after construction; refuse
+            // to write anything m_8005_ would reject on the other side.
+            if(recipe.m_7527_().size() != INPUT_COUNT) {
+                throw new IllegalStateException("Enshaper recipe " + recipe.m_6423_() + " has "
+                        + recipe.m_7527_().size() + " ingredients, expected " + INPUT_COUNT);
+            }
             buffer.writeInt(recipe.m_7527_().size());
 
             for(Ingredient ing : recipe.m_7527_()) {
